The bid dialog only checks that the entry is a whole number other than zero. It has no idea what the auction's current or starting price is, so a user can type a bid that is far too low, or even negative, and it goes straight to the listener. The dialog should optionally accept a minimum bid when it is created. It should show that minimum in the empty field and keep the dialog open, with a message, when the entry is below it. Dialogs created with only an auction id must behave exactly as they do now.

Today the dialog takes a single value from its creator: getInstance puts the auction id into the arguments bundle under "id", and actionView reads it back into AuctionId. The confirm handler rejects an empty field, rejects anything Integer.parseInt cannot read, and rejects a parsed value of zero. Every other integer is forwarded as the raw text together with AuctionId. The dialog is the one place where the user's number gets checked, yet it knows nothing about the auction beyond its id. So the only sanity rule it can apply is "not zero".

That leaves an obvious gap for an auction screen. A bid of "1" on an item already standing at 50 is accepted. So is "-5", because -5 parses and is not 0. The caller in the auction fragment probably validates nothing further, since it receives a string that the dialog claims has passed its checks. Even if it did check, the user would only find out after the dialog had already closed. The check belongs where the user can correct the entry, before cancel() runs.

I want the creator to be able to pass a minimum price, and the dialog to enforce it. The existing getInstance(String id) must stay exactly as it is, because the fragment calls it and any change to what it produces would alter current behaviour. So I add a second factory, getInstance(String id, int minPrice). It builds the dialog through the first one and then puts the minimum into the same arguments bundle under a new key. Keeping the value in the arguments, rather than in a setter-populated field, matters. A DialogFragment can be recreated by the system, and only the arguments survive that. The id already follows this pattern, so the minimum should too.

A minimum of zero or less means there is no minimum. This is convenient because getInt with a default of 0 returns 0 when the key is absent, so a dialog built through the old factory reads 0 and skips the new check entirely. A minimum of zero would be meaningless anyway, since "0" is already refused by the existing box == 0 test. I read the value in actionView next to AuctionId, into a field mMinPrice, so the click handler can use it.

The check goes inside the existing try block, right after the zero test, because that is where the parsed box is in scope. If mMinPrice is positive and box is below it, a toast reads 出价不能低于 followed by the minimum, and the handler returns without calling the listener, closing the keyboard or cancelling. The comparison is strictly "less than". A bid equal to the minimum is accepted, which matches a starting price that may be met. A real "must beat the current price" rule can be expressed by the caller passing the current price plus one step. The message ordering stays as it is: empty, unparseable and zero each keep their own toast first.

To make the limit visible before the user types, actionView sets the field's hint to 最低出价 followed by the minimum when one was given. When no minimum is set the hint is left alone, so whatever the layout defines, probably a generic prompt, still shows for old callers. I considered disabling the confirm button until the entry is valid, but that needs a text watcher. It also hides the reason for the refusal, while the toast approach matches how the handler already reports every other mistake.

Some examples. A dialog created with getInstance("88", 20): typing "15" currently passes and forwards "15" with "88". With the new lines it shows the minimum-bid toast and stays open. Typing "20" or "25" is forwarded unchanged as "20" or "25". Typing "-5" is now refused by the minimum check, where today it is forwarded. Typing "12.5" still throws inside parseInt and lands in the catch with 请输入正确金额, as before. A dialog created with getInstance("88") reads mMinPrice as 0, so "-5" and "15" are both forwarded exactly as they are today.

The edge cases are small. If the number typed exceeds the int range, parseInt still throws before the minimum is consulted. If the creator passes a negative minimum, that is treated the same as no minimum. The listener contract does not change: price is still the text as typed and auctionId is still the id. The listener's doc comment should mention that the minimum, when given, is among the checks the text passed. The file header says getInstance stores only the id. That will be false for the new factory, so I reword it. The comment above the confirm handler also describes the full set of checks, so it needs the minimum rule and an example added.

A test should pin down that the old factory leaves the minimum at 0 and behaves as before, including forwarding "-5". With a minimum of 20, "19" must not reach the listener and the dialog must stay shown. "20" must reach it as the string "20". The hint should be set only when the minimum is positive.

Nothing else needs to change. The cancel button and onDismiss do not look at the bid. The layout sizing in assignViews is unrelated. The fragment can adopt the new factory whenever it has a price to pass, with no change to its listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-field dialog for a bid on an auction, checks the entry, and passes the raw text with
- * the auction id to OnAuctionBidClickListener. getInstance stores only the id in the arguments.
- * onCreateView inflates and sizes the layout, then actionView reads the id, opens the keyboard and
- * wires the confirm and cancel buttons.
+ * the auction id to OnAuctionBidClickListener. getInstance(String) stores only the id in the
+ * arguments; getInstance(String, int) also stores a minimum bid. onCreateView inflates and sizes the
+ * layout, then actionView reads the id and the minimum, opens the keyboard and wires the confirm and
+ * cancel buttons.
  */
 package com.synero.gfresh.auction.dialog;
 
@@ -30,12 +31,25 @@
     private OnAuctionBidClickListener onAuctionBidClickListener;
     private LinearLayout mLinearlayout;
     private String AuctionId;
+    private static final String ARG_MIN_PRICE = "minPrice";
+    // A value of 0 or less means there is no minimum bid.
+    private int mMinPrice;
 
     public static AuctionBidDialog getInstance(String id) {
         AuctionBidDialog pw = new AuctionBidDialog();
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         pw.setArguments(bundle);
+        return pw;
+    }
+
+    /**
+     * Like getInstance(String), but the dialog also refuses bids below minPrice and shows the
+     * minimum as the hint of the empty field. A minPrice of 0 or less means no minimum.
+     */
+    public static AuctionBidDialog getInstance(String id, int minPrice) {
+        AuctionBidDialog pw = getInstance(id);
+        pw.getArguments().putInt(ARG_MIN_PRICE, minPrice);
         return pw;
     }
 
@@ -62,10 +76,16 @@
 
     private void actionView() {
         AuctionId = getArguments().getString("id");
+        mMinPrice = getArguments().getInt(ARG_MIN_PRICE, 0);
+        if (mMinPrice > 0) {
+            et_aution_box.setHint("最低出价" + mMinPrice);
+        }
         KeyBoardUtils.openKeybord(et_aution_box, getContext());
         // The entry must be non-empty and must parse with Integer.parseInt to a non-zero value;
         // otherwise a toast appears and the dialog stays open. A decimal such as "12.5" throws and
         // lands in the catch, while "15" passes and is forwarded as the string "15".
+        // When a minimum bid was given, the value must also be at least that minimum: with a
+        // minimum of 20, "15" shows a toast and stays open, while "20" is forwarded as "20".
         mBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +98,10 @@
                     int box = Integer.parseInt(et_aution_box.getText().toString());
                     if (box == 0) {
                         showToast("金额不能为0");
+                        return;
+                    }
+                    if (mMinPrice > 0 && box < mMinPrice) {
+                        showToast("出价不能低于" + mMinPrice);
                         return;
                     }
                 } catch (Exception e) {
@@ -121,8 +145,8 @@
     }
 
     /**
-     * price is the entered text after it passed the checks, and auctionId is the value given to
-     * getInstance.
+     * price is the entered text after it passed the checks, including the minimum bid when one was
+     * given to getInstance, and auctionId is the value given to getInstance.
      */
     public interface OnAuctionBidClickListener {
         void onBidResult(String price, String auctionId);
